Loading the default sounds reports that it is done before the view model's tones actually contain them. A caller that reads the tones right after the load can still find the old value, and a list set directly on the main thread just after the load is later overwritten by the defaults. The load should finish only once the tones have been set, from whichever thread it is called, and a later value should stay. A load cancelled before that point should leave the tones alone. The sounds and their order stay as they are.

loadDefaultSounds is a suspend function, and a caller reasonably takes its return to mean that the default sounds are loaded. Today that is not so. Its last statement is viewModel.mutableTones.postValue(soundsArray.asList()), which only leaves the list in a pending slot and queues a task on the main thread to apply it. The function returns immediately afterwards, whether or not that task has run.

The cause is the choice of postValue and not anything in how the sounds are built. postValue is meant for code that cannot reach the main thread and does not care when the value lands. A suspending function is in neither position: it can move to the main thread, do its work there and come back, and its callers do care, because completion is the only signal it gives them.

The first consequence is a stale read. Suppose the tones hold null and a coroutine on the main thread calls loadDefaultSounds and then reads mutableTones.value. Under the present lines it gets null, since the queued task cannot run while the caller still occupies the main thread. With the value set directly before the function returns, the same read gives the list of eighteen sounds, with goat first and fly last.

The second consequence is worse, because it leaves the wrong final state. Take the same caller, but let it assign an empty list to the tones straight after the load. At present the empty list is set first, then the queued task runs and puts the eighteen defaults back over it. The older write wins over the newer one. With a direct assignment inside the loader, the defaults go in first, the empty list replaces them, and nothing is left in the queue to undo that.

The remedy is to set value inside withContext(Dispatchers.Main.immediate). LiveData insists that setValue runs on the main thread, and withContext satisfies that for any calling dispatcher while suspending the caller until the block has finished. That gives completion the meaning callers expect, and writes made on the main thread afterwards take effect in the order they are made.

I pick the immediate variant over plain Dispatchers.Main on purpose. Plain Main, entered from a coroutine on the immediate dispatcher, goes back through the queue even when the thread is already the right one. The loader would still finish after the write, but other main thread work could slip in between building the sounds and publishing them. With immediate, a caller already on the main thread runs straight through with no such gap.

I also consider assigning value with no dispatcher switch at all. The wrapper's own comment says the splash screen launches it in the view model's scope, which is probably bound to the main thread, so that might work for this one caller. But loadDefaultSounds is a public function that can be called from any dispatcher today, and a bare assignment would throw from a background one. Keeping that freedom costs only the switch.

Keeping postValue and telling callers to observe instead is no answer either. Observing does help with the late read, but it does nothing for the overwrite, where the pending task replaces a newer value whoever is watching. The ordering has to be put right where the list is published.

Only the publication moves to the main thread. The sounds are still created beforehand on the caller's dispatcher, so somebody who deliberately loads in the background keeps the label lookups there. Inside the block there is just a small list of existing objects and one assignment. Since the list can be written where it is assigned, the intermediate soundsArray has no further use, and listOf with the same eighteen names in the same sequence gives an equal list.

Cancellation changes slightly, and I think for the better. The present function has no suspension point, so once it is running it posts its list even if its coroutine is cancelled halfway. withContext checks for cancellation on entry, and a block still waiting for the main thread is dropped when the coroutine is cancelled. A cancelled load therefore ends with CancellationException and leaves the tones untouched. That is ordinary coroutine behaviour, but it is worth stating in the function's documentation.

The timing of notifications changes too. For a caller on the main thread, active observers are now notified during the call instead of on a later pass of the queue. An observer that itself sets the tones would run nested inside the load. That is how setValue always behaves, and it follows directly from wanting the value in place on return, but whether any observer relies on the delay still has to be checked.

LoadDefaultSoundsLambda needs no change in its code. The splash screen passes LoadDefaultSoundsLambda(recordingsViewModel, null) as a block, and the constructor and the suspend (CoroutineScope) -> Unit type stay exactly as they are, so that call still compiles. What improves is the launched job, which now completes after the tones are set. The scope parameter can still be ignored, because cancellation reaches the loader through the coroutine it runs in.

Several comments would become false and have to follow. The header says that the list is posted, that nothing suspends and that the function finishes in one step on whichever dispatcher runs it. The remark above the old call describes later delivery. I rewrite these to describe the new order of events, and keep the note that the sequence is not alphabetical, since it still holds and is easy to disturb. The reason for avoiding postValue belongs beside the assignment, or somebody will be tempted to simplify it back.

A test should pin down the order, not just the final contents. With a test main dispatcher installed, it should call the loader and, without letting queued work run, expect eighteen tones at once. A second case sets another list right after the load, drains the main queue and expects that other list to remain. A third calls from a background dispatcher and expects the value to be set on return without a threading exception. A last one cancels the coroutine while the main dispatcher is held back and expects the earlier value to survive. An executor rule that makes postValue synchronous would hide the original fault, so the first two cases should run against a real or controlled main queue.

@@ -1,17 +1,32 @@
 /*
  * Builds a fixed set of eighteen built-in sounds, each from a localized label, an icon drawable
- * and a lowercase key, and posts them as one list to the view model's tones. The wrapper class
+ * and a lowercase key, and sets them as one list on the view model's tones. The wrapper class
  * lets the same loader be passed where a suspending block taking a CoroutineScope is expected, and
- * it ignores both that scope and its continuation. Nothing here suspends, so the function finishes
- * in one step on whichever dispatcher runs it.
+ * it ignores both that scope and its continuation. The sounds are built on whichever dispatcher
+ * runs the function. Only setting the value moves to the main thread, and the function suspends
+ * until that has happened, so the value has been set by the time it returns.
  */
 package app.sounds
 
 import com.melravel.antitheftalarm.donottouch.phonesecurity.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import models.Sound
 import kotlin.coroutines.Continuation
 
+/**
+ * Builds the default sounds and makes them the current value of the view model's tones.
+ *
+ * The value has been set when this returns: a caller on the main thread that reads the tones next
+ * finds the list, and a value set after that replaces it and is not overwritten later.
+ *
+ * May be called from any dispatcher. Active observers are notified on the main thread, and for a
+ * caller that is already there this happens during the call.
+ *
+ * If the calling coroutine is cancelled before the value is set, the tones are left as they were
+ * and a CancellationException is thrown.
+ */
 suspend fun loadDefaultSounds(viewModel: RecordingsViewModel) {
     // The context is used only to resolve label strings, so labels follow the context's
     // configuration at the moment of the call.
@@ -130,36 +145,44 @@
         false
     )
 
-    // The posted list keeps this array's order, which is not alphabetical.
-    val soundsArray = arrayOf(
-        goat,
-        cat,
-        police,
-        train,
-        dog,
-        horse,
-        whistle,
-        alarm,
-        doorbell,
-        emergency,
-        bird,
-        airhorn,
-        imHere,
-        hello,
-        rooster,
-        motorcycle,
-        laugh,
-        fly
-    )
-    // postValue may be called from a background thread; observers receive the list later on the
-    // main thread, and if another value is posted before then, only the last one is delivered.
-    viewModel.mutableTones.postValue(soundsArray.asList())
+    // Setting the value directly is allowed only on the main thread. The immediate dispatcher runs
+    // the block in place when the caller is already there, so no other main thread work fits in
+    // between. postValue would not do here: its value waits in the main thread's queue and, once
+    // applied, overwrites anything that was set directly in the meantime.
+    withContext(Dispatchers.Main.immediate) {
+        // The tones keep the order of this list, which is not alphabetical.
+        viewModel.mutableTones.value = listOf(
+            goat,
+            cat,
+            police,
+            train,
+            dog,
+            horse,
+            whistle,
+            alarm,
+            doorbell,
+            emergency,
+            bird,
+            airhorn,
+            imHere,
+            hello,
+            rooster,
+            motorcycle,
+            laugh,
+            fly
+        )
+    }
 }
 
-/** The loader as the block the splash screen launches in the view model's scope. */
+/**
+ * The loader as the block the splash screen launches in the view model's scope. The launched job
+ * completes only after the tones have been set, and cancelling it before then leaves them alone.
+ */
 class LoadDefaultSoundsLambda(
     private val viewModel: RecordingsViewModel,
     private val completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // The scope itself is not needed: cancellation reaches the loader through the coroutine that
+    // runs this block.
     override suspend fun invoke(scope: CoroutineScope) = loadDefaultSounds(viewModel)
 }
